When a route list is printed, its records follow one another with nothing to say which is which, so matching a printed record to its place in a long list means counting by hand. Let a caller ask for each record's position in the printout; output stays as it is otherwise.

print writes the header "{ -- SEQUENCE OF --", then for each element writes indent+2 spaces and hands over to the record's own print. Nothing in that loop says where in the vector the record sits. A record cannot supply this itself, because only the list knows the order, so the position has to come from this class, just before the record is printed.

I make it a setting on the list object, off by default, rather than another argument to print. An enclosing structure that prints this list probably calls print with a stream and an indent, and toString goes through print as well, so a setting reaches those routes without touching their callers. Numbering unconditionally would be shorter, but it would alter text that somebody may compare or keep. The position goes between double dashes, the comment form the header already uses, and counts from 0 so that it can be passed straight to elementAt.

Take two records printed at indent 0. Today each starts after two spaces, directly with whatever the record prints. With the setting on, the first starts with two spaces and "-- 0 -- ", the second with two spaces and "-- 1 -- ". With it off, both lines are what they are today. The record still receives indent+2, so its later lines do not shift. An empty list never enters the loop and prints the same either way.

The class comment says that only framing and separators are added here, so it has to mention positions too. The setting belongs to one list object, and the copy constructor does not carry it over, which I state on the setter. A test should pin the default text, the numbered text for two records, and the empty list with the setting on. One thing still to check is whether these lists are ever stored through Java serialization, since a new public method changes the computed default serialVersionUID; for an FStruct I think that improbable.

@@ -1,8 +1,8 @@
 /*
  * Keeps AsnOSIAdjacencyRoute records as the elements of this vector and encodes or decodes them as
  * a SEQUENCE OF in vector order. Each record handles its own thirteen components, and this class
- * adds only the sequence framing and the separators used when printing. toString runs print into
- * an in-memory buffer.
+ * adds only the sequence framing and, when printing, the separators and, on request, the position
+ * of each record. toString runs print into an in-memory buffer.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -18,7 +18,18 @@
 
 public class AsnOSIAdjacencyRouteList extends Vector implements FStruct {
 
+  private boolean positionsPrinted=false;
+
   public AsnOSIAdjacencyRouteList() {
+  }
+
+  /**
+   * Chooses whether print and toString put the position of each record, counted from 0 as in
+   * elementAt, in front of it as a comment. Off by default, and not taken over by the copy
+   * constructor.
+   */
+  public void setPositionsPrinted(boolean positionsPrinted) {
+    this.positionsPrinted=positionsPrinted;
   }
 
   /**
@@ -56,6 +67,7 @@
 
   public void print(PrintStream os, int indent) {
     boolean nonePrinted=true;
+    int position=0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
@@ -67,6 +79,10 @@
       for (int ii=0;ii<indent+2; ii++) {
         os.print(' ');
       }
+      if (positionsPrinted) {
+        os.print("-- " + position + " -- ");
+      }
+      position++;
       ((AsnOSIAdjacencyRoute)e.nextElement()).print(os, indent+2);
       // The final element is followed by a newline only, leaving the closing brace on its own line
       // at the caller's indent.
